On a local server that has not been configured, asking for an installer's location fails with a message saying that provision repositories are not supported. The user asked about no repository and gets no hint of what to do next. The error should name the installer location lookup and advise running 'ctm configure' and retrying. The debug log line should name the right operation too. The call must still fail with HTTP 500.

getInstallerLocationAtS3 takes a product and an os and refuses the call, as everything in this local class does. The refusal itself is right, but the explanation is wrong. Both the debug line and the ApiException say "Provision repositories are not supported in local server", although nothing in the signature concerns a repository: there is no repository id, name or location among the arguments. The method's own comment concedes that a client cannot tell this failure apart from the repository calls by message. It looks as if the text was taken over from those calls, and the class comment then recorded the result as a rule.

The harm is in what the user concludes. "Not supported" reads as final, whereas the class comment says that image, upgrade and agent operations tell the user to run 'ctm configure' and retry. Finding an installer for a product and os sits naturally with that group. ProvisionApiController is constructed with both a local and a remote implementation, so the remote one probably serves this lookup once the system is configured. That the remote side really answers it still has to be checked, since the new advice is only useful if it does.

I could keep the repository text and append the configure hint, but the message would still open with a subject the user never raised. Returning an empty StringListResult would be worse, because it would pass off a refused lookup as a successful one that found nothing. So I keep the throw and correct what it says: first the operation that failed, then that the system is not configured, then the command to run. The debug line gets the method's name, so that someone reading the log can see which request was refused.

Take product "Agent" with os "Linux". Today the call ends in an ApiException with INTERNAL_SERVER_ERROR and the text "Provision repositories are not supported in local server". Afterwards it ends in the same exception type and status, with the text "failed to get the installer location for requested product and os. The system is not configured, please run 'ctm configure' and try again". With null for both arguments the outcome is identical in each case, because neither argument is read, and I see no reason to start validating them in a call that always refuses. The signature stays as it is, so callers compile unchanged. Only a client that compares the exact message text would notice a difference, and that difference is the purpose of the change.

Two comments become false and have to follow: the class comment, which places the installer-location lookup among the repository operations, and the one on the method. A test should call the method with an ordinary product and os and again with nulls, and expect an ApiException with status 500 both times. It should also pin that the message mentions the installer location and 'ctm configure' and no longer mentions provision repositories.

@@ -1,9 +1,9 @@
 /*
  * Local-server version of the provisioning and upgrade API in which every operation refuses the
  * work: each method logs a debug line and throws an ApiException carrying HTTP 500, so no result
- * is ever returned. Repository operations, including the installer-location lookup, report that
- * provision repositories are not supported, while image, upgrade and agent operations tell the
- * user to run 'ctm configure' and retry. No state is kept, and the only arguments read are ctm and
+ * is ever returned. Repository operations report that provision repositories are not supported,
+ * while image, installer-location, upgrade and agent operations tell the user to run
+ * 'ctm configure' and retry. No state is kept, and the only arguments read are ctm and
  * server in getAllUpgradeActivitiesStatus, which are handed to RemoteDeployApiImpl.setCtmValue
  * before the throw.
  */
@@ -51,14 +51,15 @@
 	}
 	
 	/**
-	 * Uses the repository message rather than the configure hint, so by message alone a client
-	 * cannot tell it apart from the repository calls.
+	 * No provision repository is involved, so the message names the installer location and gives
+	 * the configure hint. product and os are unread, so an unknown pair fails the same way as a
+	 * valid one.
 	 */
 	@Override
 	public StringListResult getInstallerLocationAtS3(String product, String os, HttpServletRequest request,
 			HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-		log.debug("Provision repositories are not supported in local server");
-		throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Provision repositories are not supported in local server");
+		log.debug("getInstallerLocationAtS3 is not supported in local server");
+		throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "failed to get the installer location for requested product and os. The system is not configured, please run 'ctm configure' and try again");
 	}
 	
 	/**
